Scroll listeners only learn the new vertical offset, so one that wants to hide or show a bar by scroll direction must remember the last offset itself. Let listeners that want it also receive the previous offset, without affecting existing listeners.

The view's `onScrollChanged` receives both `t` and `oldt`, but hands the listener only `t`. The old vertical offset is deliberately dropped at that point. A listener that reacts to direction or distance, such as one sliding a header away on the way down and back on the way up, has to keep its own copy of the last value. That copy starts out wrong if the listener is set after the content has already moved, whereas the view has the right figure in hand on every call.

Adding a parameter or a second method to `OnScrollChangedListener` would break every class that implements it, so I leave that interface alone. Instead I add `OnScrollMovedListener`, which extends it with `onScrollMoved(who, scrollY, oldScrollY)`. Because it is a subtype, it can be held in the same listener field, and the view needs neither a second field nor a second setter. Passing both offsets rather than a direction flag lets the receiver work out distance as well as direction.

Take a move from 120 to 40. Today the listener gets 40, exactly as it would for a move from 0 to 40, so the two cannot be told apart. With the change, a plain listener still gets just 40, while a moved listener gets 40 and then a second call with 40 and 120, from which it sees an upward move of 80. If only the horizontal offset changes, say with `t` and `oldt` both 40, the existing callback still fires but the new one stays silent, since there is no vertical direction to report.

The existing callback runs first and might clear the listener. The `instanceof` check reads the field afterwards and is false for null, so that case is safe. The comment about dropped values has to change too, as it would no longer be true of the old vertical offset. A test should pin down the order and values of the two calls, the silence when the vertical offset is unchanged, and that a plain listener gets exactly one call per change.

@@ -44,9 +44,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            // Only the new vertical offset t is passed on; the horizontal and old values are
-            // dropped.
+            // The horizontal values are dropped; the old vertical offset goes only to an
+            // OnScrollMovedListener, and only if the vertical offset really changed.
             listener.onScrollChanged(this, t);
+            if (t != oldt && listener instanceof OnScrollMovedListener) {
+                ((OnScrollMovedListener) listener).onScrollMoved(this, t, oldt);
+            }
         }
     }
 
@@ -81,4 +84,15 @@
     public interface OnScrollChangedListener {
         public void onScrollChanged(ScrollView who, int scrollY);
     }
+
+    /**
+     * An OnScrollChangedListener that is also told where the scroll came from, so that it can react to the
+     * direction or distance of a move. Set it with setOnScrollChangedListener.
+     */
+    public interface OnScrollMovedListener extends OnScrollChangedListener {
+        /**
+         * Called right after onScrollChanged, but only when the vertical scroll position differs from the old one.
+         */
+        public void onScrollMoved(ScrollView who, int scrollY, int oldScrollY);
+    }
 }
